Storing a new ad manager configuration destroys the one it replaces. If the new configuration turns out to be bad for the app, nothing local is left to go back to. Please make it possible to opt in to keeping the configuration that was replaced most recently, so that an app can look at it and make it current again. Storing the same configuration twice must not lose the one kept for going back, and going back must itself be reversible. Without opting in, what is stored and what is returned should stay exactly as today.

Today put serializes the configuration with gson.toJson and ends in simpleStore.set(KEY, json), and get reads that same KEY. There is one slot, admanager_config, so the moment a second configuration is written, the JSON string of the first one is gone. The comment on KEY says as much: only one configuration is kept at a time.

That is fine as long as every new configuration is good. A configuration can be perfectly valid JSON and still be wrong for the app, for example because it drops an ad space that a screen relies on. In that situation the app knows what it wants, namely the configuration it had a moment ago, but the store no longer holds it. This class is the place that overwrites the old string, so the feature belongs here.

I want a constructor option, keepPrevious, that is false by default. AdManagerDI already constructs this class, and a test builds it from a Gson and a SharedPreferencesStore and expects get to return null. A trailing parameter with a default leaves both of those valid. Making the behaviour unconditional would be simpler, but it would write an extra key into every app's store, and nobody who only wants the current configuration has asked for that.

The old string goes to a second key, admanager_config_previous, and the format under admanager_config does not change. The alternative is to wrap both configurations in one JSON document under KEY. I reject that because data already saved on devices would no longer match what get expects, and a stored format is the last thing I want to alter for an optional feature. With two keys, an app that turns the option on keeps reading its existing value without any migration.

Take configurations A and B with different JSON, stored in that order. Under the present lines, admanager_config ends up holding B's JSON and A is nowhere. With keepPrevious on, the second put finds A's JSON under KEY, copies it to admanager_config_previous and then writes B's. Now get returns B and getPrevious returns A. With the option off, the same two calls leave only B's JSON under KEY, exactly as now, and getPrevious returns null without reading the store.

Repeated writes need care. An app probably refreshes its configuration regularly and often receives the same one again. If the sequence is A, B, B and every put shifts blindly, the third call copies B over A, and both keys hold B. So in keepPrevious mode put compares the new JSON string with the current one and leaves the store alone when they are equal. Comparing strings is enough here, because the stored string came from the same gson.toJson call on the same kind of object. If some difference in ordering ever slipped through, the result would be an ordinary shift, which is no worse than having no check.

Going back is restorePrevious. It swaps the two strings instead of merely copying the previous one to KEY. After A then B, a restore puts A under KEY and B under the previous key, and a second restore returns to B. This makes the operation reversible, and it needs only the get and set calls that the class already makes on SimpleStore, with no removal of keys. The method returns the configuration that is now current, so the caller can apply it without another read.

There are cases where a restore must do nothing. With the option off, or with nothing under the previous key, it returns null before writing. It also parses the previous string before touching KEY, and since toAdManagerConfiguration yields null for malformed JSON, an unreadable string never replaces the current configuration. If KEY itself is empty while a previous value exists, the restore writes KEY and has nothing to move in the other direction.

The order of the two writes matters, because the process can die between them. In put the old string is saved first, so an interruption leaves the old configuration current. In restorePrevious the current key is written first, so an interruption leaves the wanted configuration current and loses only the one being rolled back. In neither case does get lose a usable value.

Both operations now read and then write, which a plain put never did. A put running alongside a restore could read the same old values, and one of them would silently undo the other. A Mutex from kotlinx.coroutines, the library already used here for withContext, serializes them within one instance. Two instances over the same store would not be protected from each other, so an app should share one instance when it uses the option. The default path of put does not take the lock and stays a single set.

get and getPrevious differ only in the key, so I move the existing body into a private read function that takes the key. The early return for an absent key stays in place, so a missing value still never enters Dispatchers.Default. The comment on KEY and the sentence about put at the top of the file both describe a single slot, so they have to be brought up to date as well.

Tests should pin down the default first: after A and B with the option off, only admanager_config is written. With it on, they should cover A then B, then A, B, B with getPrevious still returning A, a restore followed by a second restore, and a restore with malformed JSON under the previous key, which must return null and leave KEY unchanged. The two new methods live on this class and not on LocalAdManagerConfiguration, so code that holds only the interface will probably need the concrete type to reach them.

@@ -2,7 +2,8 @@
  * Persists one ad manager configuration as a single Gson JSON string under a fixed key in a
  * SimpleStore, mapping between domain objects and protocol representation classes. get reads the
  * string and parses it on Dispatchers.Default, while put converts, serializes and writes in that
- * same context. Each put overwrites the previous value.
+ * same context. Each put overwrites the previous value, unless keepPrevious is set: then the
+ * replaced string moves to a second fixed key, from which restorePrevious can bring it back.
  */
 package com.drabenex.ads.manager.infrastructure
 
@@ -17,23 +18,47 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SimpleStoreAdManagerConfiguration(
     private val gson: Gson,
-    private val simpleStore: SimpleStore
+    private val simpleStore: SimpleStore,
+    /**
+     * When true, put keeps the configuration it replaces for getPrevious and restorePrevious.
+     */
+    private val keepPrevious: Boolean = false
 ) : LocalAdManagerConfiguration {
 
     companion object {
         /**
-         * Every read and write uses this one key, so only one configuration is kept at a time.
+         * Key of the current configuration, the one that get returns and put replaces.
          */
         private const val KEY = "admanager_config"
+
+        /**
+         * Key of the configuration that was replaced last. Used only with keepPrevious.
+         */
+        private const val PREVIOUS_KEY = "admanager_config_previous"
     }
 
-    override suspend fun get(): AdManagerConfiguration? {
+    /**
+     * Keeps the two-key updates of put and restorePrevious from interleaving.
+     */
+    private val mutex = Mutex()
+
+    override suspend fun get(): AdManagerConfiguration? = read(KEY)
+
+    /**
+     * The configuration that was replaced last, or null if there is none or keepPrevious is off.
+     */
+    suspend fun getPrevious(): AdManagerConfiguration? =
+        if (keepPrevious) read(PREVIOUS_KEY) else null
+
+    private suspend fun read(key: String): AdManagerConfiguration? {
         // An absent key returns null without entering the Default dispatcher.
-        return simpleStore.get(KEY)?.let { json ->
+        return simpleStore.get(key)?.let { json ->
             withContext(Dispatchers.Default) {
                 json.toAdManagerConfiguration()
             }
@@ -43,8 +68,40 @@
     override suspend fun put(adManagerConfiguration: AdManagerConfiguration) {
         withContext(Dispatchers.Default) {
             val json = gson.toJson(adManagerConfiguration.toRepresentation())
-            simpleStore.set(KEY, json)
+            if (keepPrevious) {
+                mutex.withLock { replaceKeepingPrevious(json) }
+            } else {
+                simpleStore.set(KEY, json)
+            }
         }
+    }
+
+    /**
+     * Makes the previous configuration current again and returns it. The two trade places, so a
+     * second call undoes the first. Returns null and leaves the store as it is when keepPrevious
+     * is off or no readable previous configuration is stored.
+     */
+    suspend fun restorePrevious(): AdManagerConfiguration? {
+        if (!keepPrevious) return null
+        return withContext(Dispatchers.Default) {
+            mutex.withLock {
+                val previousJson = simpleStore.get(PREVIOUS_KEY) ?: return@withLock null
+                val previous = previousJson.toAdManagerConfiguration() ?: return@withLock null
+                val currentJson = simpleStore.get(KEY)
+                // Written first, so an interruption still leaves the restored one current.
+                simpleStore.set(KEY, previousJson)
+                currentJson?.let { simpleStore.set(PREVIOUS_KEY, it) }
+                previous
+            }
+        }
+    }
+
+    private suspend fun replaceKeepingPrevious(json: String) {
+        val currentJson = simpleStore.get(KEY)
+        // Storing the same configuration again must not push out the previous one.
+        if (currentJson == json) return
+        currentJson?.let { simpleStore.set(PREVIOUS_KEY, it) }
+        simpleStore.set(KEY, json)
     }
 
     /**
